The standings adapter assumes that every group has exactly four teams. Headers appear only at positions that are multiples of four, and a fixed table of positions supplies the letters. That table stops at "Group I", so any header from position 36 onward wrongly reads "Group A". A different group size cannot be used at all.

The adapter should accept the number of teams per group when it is created, with four as the default. Callers that pass nothing should behave as they do today. Every group header, however far down the list, should carry its own correct letter.

Today getView decides whether a row opens a group with position % 4 == 0. When it does, a switch statement picks the header text. The switch names positions 0, 4, 8 and so on up to 32 and maps them to "Group A" through "Group I". Any other multiple of four falls through to the default string, which is also "Group A". The four is written into the condition, into the switch labels and into the comments. Nothing in the constructor lets a caller change it.

This causes two gaps. The first is that the letter table is finite. A list with ten or more groups gets a second "Group A" header at position 36, a third at 40, and so on. That is wrong output, not merely a missing feature. The second gap is that the group size is fixed. A standings list with groups of three or five teams would get headers in the wrong rows, and the letters would not line up with anything. The class comment and the inline comments state the four-team rule as a requirement on the list. Making the size a parameter is the natural next step.

The obvious quick fix is to add more case labels to the switch. That only moves the limit further out, and it still ties the letters to a group size of four. The cleaner approach follows from a simple fact: the group index of a header row is just position divided by the group size. Once I have that index, the letter comes straight from arithmetic and needs no table. This replaces about thirty lines of case labels with a short helper. It also means the position test and the letter always agree, because both use the same divisor.

For the letters I use spreadsheet-style naming. Index 0 is A and index 25 is Z. Index 26 becomes AA, 27 becomes AB, and so on. The helper builds the string from the right. Each step prepends 'A' + remaining % 26, then sets remaining to remaining / 26 - 1, and it stops once remaining drops below zero. I checked the edges by hand. Index 0 gives "A" and then -1, so the loop ends. Index 25 gives "Z" and then 25 / 26 - 1 = -1. Index 26 gives "A", then 26 / 26 - 1 = 0, which yields another "A", so the result is "AA". No real tournament list will get that far, but the helper should not break or repeat itself if one does.

The group size becomes a final field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and simply delegates with a default constant of four. That keeps the fragment's current call unchanged: it passes a context and the list and still gets four-team groups. Since the field is final and the short constructor delegates through this(...), the compiler is satisfied that every path assigns it.

The new constructor rejects a group size below one with an IllegalArgumentException. A size of zero would make position / teamsPerGroup and position % teamsPerGroup throw an ArithmeticException during layout. That would happen far from where the bad value came in, so failing at construction is clearer. A negative size would make the modulo results meaningless. A size of one is allowed. Every row then opens its own group, which is odd but consistent.

I also expose the size through a getter, and the header test through a small public isGroupStart(position). A fragment or another view may need to know which rows begin a group, for example to add dividers, without copying the modulo rule. Keeping the rule in one method means getView and any outside caller cannot disagree about it.

Inside getView, the header branch now calls isGroupStart(position) and sets grouptxt to the helper's title for position / teamsPerGroup. The rest of the branch stays as it is. It still makes the header visible, still looks up grouptv, still increments counter and still calls setText. The else branch still hides the header for recycled views. The team fields below are untouched. I leave counter and its increment in place even though nothing reads it here, because removing it is not part of this change.

Comments have to follow the code. The class comment says "four teams per group" and "multiple of four", so it now describes a configurable group size with four as the default. The comment saying each group has four teams now refers to the configured size. The note that position 8 gives 8 % 4 == 0 stays as an example, but it is qualified with "with the default of four". The comment about a default for positions the switch does not name, and the comment mapping positions 0 through 32 to A through I, both describe code that no longer exists. A short comment in their place explains that the letter comes from the group index.

Now some concrete values under the default of four. Position 12 gives 12 % 4 == 0 and 12 / 4 = 3, so the header is the fourth letter, "Group D", exactly as today. Position 32 gives index 8 and "Group I", also the same as now. Position 36 is where behaviour changes. The current switch has no case for 36, so it reads "Group A". The new code computes index 9 and shows "Group J". Position 9 gives 9 % 4 = 1, so there is no header either way.

With a group size of three, passed to the new constructor, position 3 gives 3 % 3 == 0 and index 1, so the row opens "Group B". Under the current lines the same row would get no header, because 3 % 4 is 3. The row at position 4 would wrongly show "Group B" in a list laid out in threes. So the old code misplaces both the headers and the letters for such a list, and the new code gets both right.

Nothing else in the adapter changes. getCount still returns the list size, getItem still returns null, and the image options and flag loading are untouched. The only visible difference for existing callers is the letter on headers at position 36 and beyond, and this task asks for that difference.

A test should pin down several cases. With the two-argument constructor, the header text for positions 0, 12 and 32 must stay "Group A", "Group D" and "Group I". Position 36 must now read "Group J". isGroupStart must return true at 0, 4 and 8 and false at 1 and 9. With three teams per group, position 3 must be a group start titled "Group B". The title helper must give "Group Z" for index 25 and "Group AA" for index 26. A group size of zero must throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Renders the group standings as one continuous list of group_row views, four teams per group in
- * list order. Rows whose position is a multiple of four show a header naming the group, and the
- * others hide it. Each row then shows the team's prefix, played, won, drawn and lost counts, goals
- * for and against, and points, and loads its flag through MainActivity.imageLoader.
+ * Renders the group standings as one continuous list of group_row views, a fixed number of teams
+ * per group in list order (four unless another count is given to the constructor). Rows whose
+ * position is a multiple of that count show a header naming the group, lettered A, B, C and on past
+ * Z as AA, AB, and the others hide it. Each row then shows the team's prefix, played, won, drawn and
+ * lost counts, goals for and against, and points, and loads its flag through
+ * MainActivity.imageLoader.
  */
 package com.renviren.worldcup2014;
 
@@ -27,9 +29,21 @@
     private ArrayList<FifaGroup> GroupsArray=new ArrayList<FifaGroup>();
     DisplayImageOptions options;
     private int counter=1;
+    // Number of consecutive rows that make up one group; every group starts on a multiple of it.
+    private final int teamsPerGroup;
+    public static final int DEFAULT_TEAMS_PER_GROUP=4;
+
     public GroupsAdapter(Context context, ArrayList<FifaGroup> groupsarray){
+        this(context, groupsarray, DEFAULT_TEAMS_PER_GROUP);
+    }
+
+    public GroupsAdapter(Context context, ArrayList<FifaGroup> groupsarray, int teamspergroup){
+        if(teamspergroup<1){
+            throw new IllegalArgumentException("teamspergroup must be at least 1");
+        }
         this.mcontext=context;
         this.GroupsArray=groupsarray;
+        this.teamsPerGroup=teamspergroup;
         // Missing or failed flag loads fall back to the brazilflag drawable, with caching in
         // memory and on disc.
         options = new DisplayImageOptions.Builder()
@@ -39,6 +53,10 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public int getTeamsPerGroup(){
+        return teamsPerGroup;
     }
     @Override
     public int getCount() {
@@ -55,6 +73,23 @@
         return id;
     }
 
+    // True for the first row of each group, which is the row that shows the group header.
+    public boolean isGroupStart(int position){
+        return position % teamsPerGroup == 0;
+    }
+
+    // Turns a zero-based group index into its header text: 0 is "Group A", 25 is "Group Z",
+    // 26 is "Group AA".
+    private String getGroupTitle(int groupindex){
+        StringBuilder letters=new StringBuilder();
+        int remaining=groupindex;
+        do{
+            letters.insert(0,(char)('A'+remaining%26));
+            remaining=remaining/26-1;
+        }while(remaining>=0);
+        return "Group "+letters.toString();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View retval=v;
@@ -66,48 +101,17 @@
         }
         FifaGroup currentgroup=GroupsArray.get(position);
 
-        // each group has four teams; the first row of a group shows its header
+        // each group has teamsPerGroup teams; the first row of a group shows its header
         RelativeLayout GroupHeader=(RelativeLayout)retval.findViewById(R.id.groupheader);
-        // The list must hold teams grouped in fours, in group order. Position 8 gives 8 % 4 == 0
-        // and shows a header; position 9 gives 1 and shows none.
-        if(position % 4 ==0){
+        // The list must hold teams grouped in runs of teamsPerGroup, in group order. With the
+        // default of four, position 8 gives 8 % 4 == 0 and shows a header; position 9 gives 1 and
+        // shows none.
+        if(isGroupStart(position)){
             GroupHeader.setVisibility(View.VISIBLE);
             TextView grouptv=(TextView)retval.findViewById(R.id.grouptv);
-            // Default for positions the switch does not name, so position 36 or beyond still reads
-            // "Group A".
-            String grouptxt="Group A";
-
-            // Positions 0 through 32 in steps of four map to the letters A through I; position 12,
-            // for example, is the fourth header and reads "Group D".
-            switch (position){
-                case 0:
-                    grouptxt="Group A";
-                    break;
-                case 4:
-                    grouptxt="Group B";
-                    break;
-                case 8:
-                    grouptxt="Group C";
-                    break;
-                case 12:
-                    grouptxt="Group D";
-                    break;
-                case 16:
-                    grouptxt="Group E";
-                    break;
-                case 20:
-                    grouptxt="Group F";
-                    break;
-                case 24:
-                    grouptxt="Group G";
-                    break;
-                case 28:
-                    grouptxt="Group H";
-                    break;
-                case 32:
-                    grouptxt="Group I";
-                    break;
-            }
+            // The letter follows from the row's group index, so with four teams per group
+            // position 12 reads "Group D" and position 36 reads "Group J".
+            String grouptxt=getGroupTitle(position / teamsPerGroup);
             counter++;
             grouptv.setText(grouptxt);
         }
